After a session is stopped, the engine cannot start filling again. Stopping raises the stop flag, and nothing lowers it when a new generation opens. From then on every producer that asks whether it is stale is told yes, even with the current generation and session, so the filler never writes in any later session. A freshly opened generation should accept writes again, while a stop still reliably ends the old one.

isStale returns false only when stopRequested is clear, running is set, and both the session id and the generation match. closeDraft zeroes the generation under the lock and then sets stopRequested to true outside the lock. finish does the same through closeDraft. nextGeneration resets the filler count and publishes a new generation, but it never touches stopRequested. As far as I can tell, nothing in the program clears that flag: the session code bumps sessionId, calls nextGeneration and resets sourceLost. So once one capture has stopped, the engine stays stale for good.

Take the first session. nextGeneration returns 1, and a stop leaves generation at 0 with stopRequested true. The next session calls nextGeneration and gets 2. Today isStale(2, currentSession) is true because of the flag alone, so the FillerTask bails out on every frame. Once nextGeneration clears the flag in the same locked step that publishes 2, isStale(2, currentSession) is false as long as running is set. A filler still holding generation 1 keeps getting true, because the generation check rejects it.

Clearing the flag in nextGeneration brings a race. closeDraft raises stopRequested after it has released the lock. If nextGeneration slips in between zeroing and raising, it would publish a generation and clear the flag, and then the close would set the flag again. The new generation would be dead on arrival. I therefore move the raise into the same locked block that zeroes the generation. Stop and reopen then become two atomic steps under one lock, and whichever runs last wins cleanly. The other option, clearing the flag at every place that starts a session, would spread the rule across callers. It would also leave the race in place, so I keep the flag's lifecycle next to the generation it guards.

Moving the raise means stopRequested is now set before suspended is cleared, not after. The old comment's purpose still holds: the flag lets an interrupted FillerTask leave its wait, and it is raised no later than before. The active sink and draft stream handling after that point stays as it is. An old filler that is still sleeping when a new generation opens might see the flag lowered and keep waiting a little. When it rechecks, it is probably stopped by its stale generation number, and the session probably drops fillerThread before reopening anyway. I leave haltedGeneration and writeError alone. Their reset semantics are not part of this problem.

A test should pin down the following. After nextGeneration, closeDraft and nextGeneration again, with running set and the session id unchanged, isStale for the new generation is false and isStale for the old one is true. Right after closeDraft, isStale for any generation is true. The header comment still says nextGeneration opens a generation and closeDraft raises stopRequested, which stays accurate. I update the comments inside closeDraft and the nextGeneration doc to describe the new behaviour.

@@ -107,17 +107,19 @@
       ReentrantLock lock = this.lock;
       lock.lock();
       try {
-         // Zeroing the generation first makes isStale true for every producer, so a FillerTask
+         // Zeroing the generation makes isStale true for every producer, so a FillerTask
          // waiting on the lock finds itself stale when it rechecks.
          this.generation.set(0L);
+         // The stop flag is raised in the same locked step. A nextGeneration that runs right after
+         // this close therefore cannot have its cleared flag overwritten by a late stop. Besides
+         // marking everything stale, this lets a FillerTask whose sleep was interrupted leave its
+         // wait.
+         this.stopRequested.set(true);
       } finally {
          lock.unlock();
       }
 
       this.suspended.set(false);
-      // Besides marking everything stale, this lets a FillerTask whose sleep was interrupted leave
-      // its wait.
-      this.stopRequested.set(true);
       lock.lock();
       try {
          this.activeSink = null;
@@ -330,8 +332,9 @@
    }
 
    /**
-    * Under the lock, resets the filler count, then issues and publishes the next generation; the
-    * first call returns 1.
+    * Under the lock, resets the filler count, then issues and publishes the next generation and
+    * lowers stopRequested, so producers of the new generation are no longer stale; the first call
+    * returns 1.
     */
    public final long nextGeneration() {
       Lock lock = this.lock;
@@ -341,6 +344,9 @@
          this.filler.count = 0;
          next = this.generationCounter.incrementAndGet();
          this.generation.set(next);
+         // A stop from an earlier closeDraft or finish ends only the generation it zeroed.
+         // Producers still holding an older generation stay stale through the generation check.
+         this.stopRequested.set(false);
       } finally {
          lock.unlock();
       }
